A color modifier remover accepts any kind number at all. A kind that means nothing, such as -1 or 40, quietly deletes a green modulation entry, so a wrong number damages a color and nobody is told. Kinds outside 0 to 27 should be refused with an IllegalArgumentException as soon as the remover is created.

The index handed to it is not checked either. An index outside the chosen list should raise an IndexOutOfBoundsException that states the index, the kind and the list's current size, and leave the color untouched. Valid kinds and indexes must keep working as they do now.

The class turns an integer kind into a choice of list and an integer value into a position in that list. Both numbers arrive from outside, and neither is questioned. The constructor stores the kind exactly as given, and accept unboxes the value and goes straight into the switch. The comment above the unboxing even says that the index is not range-checked.

The kind is the worse of the two. The switch ends in a default branch that calls removeGreenMod, and its comment says it is reached by kind 27 and by any negative or larger kind. So the one legitimate kind without a case of its own shares its branch with every mistake. Nothing distinguishes a caller who wants green modulation from one who passes a number that has no meaning, and the second caller loses data from a list it never asked about.

Take a remover built with kind 40 on a color that has one green modulation entry, and then given the value 0. Today the constructor succeeds, the switch falls to default, and that entry is removed. With the check in place the constructor throws IllegalArgumentException with the text "Unknown color modifier kind: 40", no remover exists, and the color is never touched.

I want that failure in the constructor and not in accept. A remover is a callback, so accept may run long after the object is made and far from the code that chose the number. The kind field is final, so one test at construction settles the matter for the object's whole life. Throwing from the default branch instead would protect the color too, but it would report the mistake late, and only if the callback ever ran.

With the constructor limiting kinds to 0 through 27, the default branch can keep its call to removeGreenMod. Kind 27 becomes the only value that gets there, and the comment above it has to say so. Giving 27 its own case and adding a throwing default would be a second guard for something that can no longer happen, so I leave the branch structure alone.

The index is a different sort of problem, because its valid range depends on the color at the moment of the call. It cannot be checked at construction, since entries can come and go afterwards. At present accept passes it on and leaves the outcome to the removal method. That method probably fails on a bad position, but whatever it reports cannot mention the kind, because the kind is known only to this class. With one class serving many callbacks, the kind is precisely what someone reading the failure needs.

To check the index I need the length of the list that the kind selects. The schema class offers a sizeOf method for each of its arrays, next to the remove methods already used here, so a private method with a switch over the same kinds can return the right count. I considered pairing each removal with its own check inside the existing cases, but that would repeat the comparison and the message for every kind. A single count followed by a single comparison keeps the removal switch as it is.

The cost is a second table that has to agree with the first. If a kind were matched to the wrong count, a good index could be refused or a bad one let through. I keep the cases in the same ascending order as the kinds, with kind 27 as the default in both, so the two can be compared side by side. Replacing both with a table of method references would remove the duplication, but it would rewrite the whole class for what is an input check.

For the index, consider kind 11, the alpha list, on a color with two alpha entries. The value 1 passes the comparison and removes the second entry, just as it does now. The value 2 is equal to the size, so accept throws IndexOutOfBoundsException with "Index 2 for color modifier kind 11, size 2" before any removal call. Today the same value goes directly to the removal call with no test in between. A value of -1 is refused by the other half of the condition, and on an empty list every index is refused because the size is 0.

The order inside accept matters for the inputs that already fail. The unboxing stays ahead of the count, so a null value still gives NullPointerException and a value of another type still gives ClassCastException, as the comment there promises. I do not fold either into the new error, since they are mistakes about the type and not about the position. The count and the removal are two separate calls, so the check does not claim to make concurrent changes to one color safe.

Three comments stop being true and need to change with the behavior: the class description that sends any other kind to green modulation, the remark that the index is unchecked, and the note on the default branch. The constructor's description should also mention the exception, because that is where a caller meets it. The constructor's parameter order and the public fields stay as they are. One thing still has to be checked: that no code builds a remover with some number other than 27 to reach green modulation. The old description allowed it, though such use is probably absent.

Tests should pin the edges of both ranges. Kinds -1 and 28 must fail at construction, while 0 and 27 must be accepted, and 27 must still remove from green modulation. For the index, the last valid position must succeed, and the size itself and -1 must throw and leave the list's length unchanged. The most valuable test loops over all 28 kinds on a color where only the list under test has an entry, and removes index 0. Any kind whose count is taken from the wrong list would then see a size of 0 and fail at once.

@@ -1,8 +1,8 @@
 /*
  * Removes one entry from one of a scheme color's modifier lists when given an index, so a single
  * Consumer class can serve for many removal callbacks. The kind chosen at construction picks the
- * list. Kinds 0 to 26 each map to one list, such as hue offset, alpha or gray. Any other kind
- * removes from the green modulation list.
+ * list. Kinds 0 to 26 each map to one list, such as hue offset, alpha or gray, and kind 27 maps
+ * to the green modulation list. Any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -14,19 +14,89 @@
    public final int kind;
    public final CTSchemeColorImpl color;
    /**
-    * The color comes first and the kind second, the reverse of the field order.
+    * The color comes first and the kind second, the reverse of the field order. Throws
+    * IllegalArgumentException when the kind is not one of 0 to 27.
     */
    public ColorModifierRemover(CTSchemeColorImpl cTSchemeColorImpl, int kind) {
+      if (kind < 0 || kind > 27) {
+         throw new IllegalArgumentException("Unknown color modifier kind: " + kind);
+      }
       this.kind = kind;
       this.color = cTSchemeColorImpl;
+   }
+
+   // Counts the entries of the list that accept removes from, so the kinds must match those there.
+   private int listSize() {
+      switch (this.kind) {
+         case 0:
+            return this.color.sizeOfHueOffArray();
+         case 1:
+            return this.color.sizeOfAlphaModArray();
+         case 2:
+            return this.color.sizeOfSatArray();
+         case 3:
+            return this.color.sizeOfAlphaOffArray();
+         case 4:
+            return this.color.sizeOfGammaArray();
+         case 5:
+            return this.color.sizeOfRedModArray();
+         case 6:
+            return this.color.sizeOfBlueModArray();
+         case 7:
+            return this.color.sizeOfShadeArray();
+         case 8:
+            return this.color.sizeOfRedOffArray();
+         case 9:
+            return this.color.sizeOfInvGammaArray();
+         case 10:
+            return this.color.sizeOfBlueArray();
+         case 11:
+            return this.color.sizeOfAlphaArray();
+         case 12:
+            return this.color.sizeOfBlueOffArray();
+         case 13:
+            return this.color.sizeOfSatModArray();
+         case 14:
+            return this.color.sizeOfLumArray();
+         case 15:
+            return this.color.sizeOfLumModArray();
+         case 16:
+            return this.color.sizeOfRedArray();
+         case 17:
+            return this.color.sizeOfInvArray();
+         case 18:
+            return this.color.sizeOfSatOffArray();
+         case 19:
+            return this.color.sizeOfHueModArray();
+         case 20:
+            return this.color.sizeOfGreenOffArray();
+         case 21:
+            return this.color.sizeOfLumOffArray();
+         case 22:
+            return this.color.sizeOfTintArray();
+         case 23:
+            return this.color.sizeOfHueArray();
+         case 24:
+            return this.color.sizeOfCompArray();
+         case 25:
+            return this.color.sizeOfGrayArray();
+         case 26:
+            return this.color.sizeOfGreenArray();
+         default:
+            return this.color.sizeOfGreenModArray();
+      }
    }
 
    public final void accept(Object value) {
       final int kind = this.kind;
       final CTSchemeColorImpl color = this.color;
       // The value must be an Integer: null throws NullPointerException on unboxing, and any other
-      // type throws ClassCastException. The index is not range-checked here.
+      // type throws ClassCastException. An index outside the list throws IndexOutOfBoundsException.
       int index = ((Integer)value).intValue();
+      int size = this.listSize();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " for color modifier kind " + kind + ", size " + size);
+      }
       // Example: kind 11 with value 2 removes the third alpha entry of the color.
       switch (kind) {
          case 0:
@@ -110,7 +180,7 @@
          case 26:
             color.removeGreen(index);
             return;
-         // Reached by kind 27 and by any negative or larger kind.
+         // Reached by kind 27 only, since the constructor rejects negative and larger kinds.
          default:
             color.removeGreenMod(index);
       }
